The test that caps nearby POI search at 20 restores the amap.poi.file property with System.setProperty(..., old). When the property was not set before the test, old is null and that call throws a NullPointerException. The test then errors even when the cap holds, and a real assertion failure is hidden behind that exception. The test should also clean up its temporary POI file.

searchByNearGivesAtMost20 writes 21 points to a temp file. It points amap.poi.file at that file and keeps the value System.setProperty returns as old. In the finally block it calls System.setProperty("amap.poi.file", old). System.setProperty rejects a null value with a NullPointerException. The other tests run on the module's default POI data, so the property is probably unset in a normal run, and then old is null. The finally block then always throws. Take a run where the module cuts the list to 20. The assertEquals passes, then the restore throws, and the test is reported as an error. Now take a module that returns 21. assertEquals throws its AssertionError, the finally block replaces it with the NullPointerException, and the size mismatch never shows up in the report. Either way the property still points at the temp file. Any test that runs later in the same JVM and relies on the default data would silently read the 21 fake points.

The restore has to handle both prior states. If old is null, the property should be cleared with System.clearProperty. Otherwise it should be set back to old. I put this in a small private static helper next to names, so the finally block states its intent in one call and the null rule is documented in one place. I don't move the restore into an @After method. That would need a new import, a field holding the old value, and a change to setUp, all for a property that only one test touches. The try/finally shape is already there and only its last step is wrong.

The temp file from File.createTempFile("poi", ".json") is never deleted, so every run leaves one more poi*.json in the temp directory. The same finally block is the natural place to remove it with Files.deleteIfExists, since Files is already imported. The restore goes first. If the delete throws an IOException, the property is already back, and the method already declares throws Exception. I prefer this to deleteOnExit because the file is useless the moment the call returns.

Examples. If amap.poi.file is unset before the test, the current lines throw a NullPointerException in finally. The new lines clear the property, so System.getProperty("amap.poi.file") is null again afterwards and the restore no longer throws over the size assertion. If it was "/tmp/poi.json" before, both versions set it back to "/tmp/poi.json". The new version also removes the temp file. The comment above the setProperty call currently says the finally block "can put it back". It has to cover the null case too, or it would stay only half true.

The assertion itself, the 21 identical points and the expected size of 20 stay exactly as they are. No check is loosened. The restore can no longer make the test fail for a reason other than the one it exists to check. This still relies on the module reading amap.poi.file on each call rather than once at setUp, as the test already assumes, which is probably so.

@@ -131,13 +131,17 @@
                 + "\",\"address\":\"a\",\"city\":\"杭州\",\"latitude\":30.27,\"longitude\":120.16}"));
         File file = File.createTempFile("poi", ".json");
         Files.writeString(file.toPath(), many.toJSONString());
-        // setProperty returns the previous value so the finally block can put it back.
+        // setProperty returns the previous value, null when the property was unset, so the
+        // finally block can put it back or clear it.
         String old = System.setProperty("amap.poi.file", file.getPath());
         try {
             assertEquals(20, ((List<?>) call("searchByNear",
                     "{\"cityName\":\"杭州\",\"latitude\":30.27,\"longitude\":120.16}")).size());
         } finally {
-            System.setProperty("amap.poi.file", old);
+            // Restores the property first, so a failed delete cannot leave it pointing at the
+            // temp file.
+            restoreProperty("amap.poi.file", old);
+            Files.deleteIfExists(file.toPath());
         }
     }
 
@@ -149,6 +153,13 @@
                 call("searchByCity", "{\"keyWord\":\"广场\",\"cityName\":\"杭州\"}"))));
     }
 
+    private static void restoreProperty(String key, String old) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead of being set back.
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
+    }
+
     private static String names(JSONArray pois) {
         // Turns the POI names into a list string such as [a, b], so a comparison checks both names
         // and order.
